A sub-category whose English title arrives as an empty or whitespace-only string is treated as having one, so screens can end up with a blank label. Such a value should count as no English title at all, while real titles stay exactly as sent.

The constructor decides whether enTitle exists purely from bit 2 of seen. If the bit is clear the field becomes null; otherwise whatever came in is stored. That covers a field left out of the payload, but not one that is present with nothing useful in it. With seen = 14 and enTitle "", bit 2 is set, so the field holds "". A caller that tests for null before using the English title would then probably pick the empty text instead of falling back to title.

I want the constructor to settle this, because it already turns a missing value into null and the fields are final. Checking for blank text at each place that reads enTitle would spread the same rule around and be easy to forget. The serializer builds instances through this constructor, so decoded data gets the rule without any work there. The existing null branch simply takes in more cases: bit clear, a null argument, or text that is empty after trimming.

With the new condition, seen = 14 and "" gives null, and so does "   ". The value " Food " is still stored with its spaces, since trim only serves the test. With seen = 10 the bit is clear and the result is null, as now. A null argument with the bit set already ends up as null, but it needs its own check so that trim is not called on it. trim does not strip a non-breaking space, so a string made only of those is still kept; I accept that. I leave title alone, because it is required and has no absent state to fall back on.

Callers can notice that a blank enTitle now reads as null, and since equals, hashCode and toString use that field, they follow. The serializer also reads enTitle when writing, so a blank value is no longer written back as blank; whether anything relies on that still has to be checked, though it seems unlikely for a response model. A test should pin down "", spaces only, null with the bit set, and a padded real title. The class comment and the field need to state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-category of a tile, in which title and priority are required and id and enTitle
  * are optional. The constructor checks the required bits before assigning anything, then keeps
- * each optional argument only when its bit is set. equals, hashCode and toString use id, title,
- * enTitle and priority in that order.
+ * each optional argument only when its bit is set. An enTitle that is empty or only whitespace is
+ * treated as absent. equals, hashCode and toString use id, title, enTitle and priority in that
+ * order.
  */
 package com.talnenix.core.network.model.tile;
 
@@ -21,6 +22,11 @@
 public final class TileSubCatResponse {
 
     public static final TileSubCatResponseSerializerProvider Companion = new TileSubCatResponseSerializerProvider();
+
+    /**
+     * Optional here: null when bit 2 is clear, and also when the given text is empty or only
+     * whitespace.
+     */
     public final String enTitle;
 
     /**
@@ -44,7 +50,11 @@
             this.id = id;
         }
         this.title = title;
-        if ((seen & 4) == 0) {
+        // A blank enTitle carries no name to show, so it is stored as null, the same as a missing
+        // one. For example, "" and "   " both give null, while " Food " is kept with its spaces.
+        // The null test comes before trim because the argument may be null even when bit 2 is
+        // set.
+        if ((seen & 4) == 0 || enTitle == null || enTitle.trim().isEmpty()) {
             this.enTitle = null;
         } else {
             this.enTitle = enTitle;
